A beneficiary record accepts an empty name, a phone number that is too short, or an empty caste or farmer type, and it offers no way to find out that it is unfinished. Every screen that builds one has to repeat those rules by hand, including the ten-character phone minimum, and the copies can drift apart. Let a record report which of these four entries still need filling in, all at once and in a fixed order, with a missing name or phone counted as unfinished. Building a record must stay exactly as permissive as it is today.

The class is a plain holder: the constructor copies its arguments into public final fields, and the header comment says that only caste and farmerType are null-checked and that the other strings are stored as given. A null check says nothing about whether the person filling in the form typed anything. An empty caste passes it, and so does an empty farmerType. Once the record exists, nothing about it tells a caller that it is only half filled in.

That knowledge therefore lives with whoever builds the record. I know that EndIconClickHandler constructs a SaveBeneficiary and then tests name, caste and farmerType for zero length and phone for fewer than 10 characters, reading the public fields directly. These are rules about a beneficiary, not about a click, and a second form would have to copy them, number included. The record already holds every value the rules need, so it is the natural place to state them once.

The most obvious alternative is to make the constructor refuse incomplete input. I reject that because the handler builds the object first and inspects it afterwards, so an exception would arrive before the check that is meant to handle the situation. It would also turn an ordinary unfinished form into a failure. The constructor keeps accepting what it accepts now, and its comment gains a paragraph saying so and pointing to the method that finds the gaps.

The other choice is what the answer looks like. A boolean would tell a screen that something is wrong but not what, so the screen would go back to testing the fields itself. I prefer a list of field names, which is empty when all four entries are filled in. A screen that shows one message at a time can take the first element, and one that marks every bad input can walk the whole list. The order is fixed as name, phone, caste, farmerType, so the first element is predictable. I leave user-facing wording out, since messages belong to the interface.

Take a record with name "", phone "98765", caste "general" and farmerType "". Today it is constructed without complaint, and the caller learns about the three problems only by testing each field. With the new method, incompleteFields() returns name, phone and farmerType in that order. If the name becomes "A", the phone "9876543210" and the farmerType "small", the phone has exactly 10 characters, the comparison with MIN_PHONE_LENGTH is a strict less-than, and the list comes back empty.

Null needs some care. Since name and phone are stored as given, either can be null, and calling length() on it would throw. For a question about completeness, a null entry is simply one that is not there, so both are tested for null first and reported like an empty one. Caste and farmerType are guarded on construction, so a plain length test is enough. I do not trim: a name made of one space counts as filled in, and ten spaces satisfy the phone rule. Stricter rules would disagree with what the handler accepts today, and that is a separate decision.

I deliberately leave voterId, gender, landId and schemeId out of the report. I have no rule for them that I can rely on, and landId in particular is probably optional for some farmers, though that should be checked before anyone extends the list. The method comment says they are never reported, so an empty result is not mistaken for full validation. The answer is computed on each call and adds no instance field, which keeps the record's state at the same eight values. The only new field is a static constant, and the header comment notes that the report has no part in equality, hashing or printing.

Tests should pin the boundary at 9 and 10 phone characters, the order when all four entries fail, and the empty list for a complete record. They should also cover a null name and a null phone, and confirm that an empty voterId or landId adds nothing. The existing handler can keep its own checks for now; moving it over to the shared report is a sensible follow-up, but nothing here forces it.

@@ -2,7 +2,8 @@
  * Immutable value object for one beneficiary record. The constructor sets eight public final
  * fields once. equals, hashCode and toString are all built from those same eight fields, so equal
  * instances hash alike and print the same. Only caste and farmerType are null-checked up front;
- * the other strings are stored as given.
+ * the other strings are stored as given. incompleteFields reports which required entries are still
+ * unfinished; it has no part in equality, hashing or printing.
  */
 package app.beneficiary;
 
@@ -10,8 +11,14 @@
 import yi.Intrinsics;
 import work.HashCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SaveBeneficiary {
+    /** The fewest characters a phone may have and still count as filled in. */
+    public static final int MIN_PHONE_LENGTH = 10;
+
     public final String name;
     public final int schemeId;
     public final String phone;
@@ -24,6 +31,9 @@
     /**
      * The parameter order differs from the field order: schemeId is the second declared field but
      * the last constructor argument, so callers must pass it last.
+     *
+     * <p>Unfinished input is accepted here: an empty name, caste or farmerType, or a phone that is
+     * too short, does not fail. Ask {@link #incompleteFields()} before the record is saved.
      */
     public SaveBeneficiary(String name, String phone, String voterId, String gender, String caste, String farmerType, String landId, int schemeId) {
         Intrinsics.checkNotNullParameter("caste", caste);
@@ -36,6 +46,31 @@
         this.farmerType = farmerType;
         this.landId = landId;
         this.schemeId = schemeId;
+    }
+
+    /**
+     * Returns the names of the required entries that are not filled in yet, always in the order
+     * name, phone, caste, farmerType. The list is empty when all four are filled in.
+     *
+     * <p>A null name or phone counts as not filled in. Only lengths are tested, so blanks count as
+     * characters. voterId, gender, landId and schemeId are never reported.
+     */
+    public List<String> incompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (this.name == null || this.name.length() == 0) {
+            incomplete.add("name");
+        }
+        if (this.phone == null || this.phone.length() < MIN_PHONE_LENGTH) {
+            incomplete.add("phone");
+        }
+        // The constructor has already rejected null for these two.
+        if (this.caste.length() == 0) {
+            incomplete.add("caste");
+        }
+        if (this.farmerType.length() == 0) {
+            incomplete.add("farmerType");
+        }
+        return incomplete;
     }
 
     @Override
